Choosing a backup and loading the list both do more work than the result needs. Every tap in ChooseBackupViewModel rewrites the flag of every entry and starts a coroutine, even when the tapped backup is already the published choice. A load for a device without an authorization still reads and checks all stored authorizations, then publishes nothing.

Make both paths skip that work, because they run while the user is interacting with the screen. A new choice should be in uiState when backupSelected returns. List contents, order, flags and the failure for an unknown backup must stay the same.

The path that runs most often here is backupSelected, once per tap. Today it walks the whole backups list to set selected to false on each entry, scans the list again with first to find the tapped nukiId, and sets that one flag to true. It then launches a coroutine whose only job is to emit a state holding a fresh copy of the list and the new selectedBackupNukiId.

Most of those flag writes change nothing. Flags are set in backupSelected, which clears all of them before marking one, so at most one entry is marked at any time. The code does not remember which one, and that is why it has to visit all of them. If I keep a reference to the marked entry in selectedEntry, moving the mark takes two writes, whatever the size of the list.

Take entries with ids 11, 22 and 33, where 22 is marked and the user taps 33. The present lines write false three times, scan three entries, write true once, start a coroutine and copy the list. The new lines write false on 22, scan the same three entries, write true on 33 and copy the list. The flags and the published id 33 are the same in both cases.

The clearest waste is a second tap on 33. Today it repeats everything, and the resulting state has equal entries and the same id, so the StateFlow drops it as equal to the current value. The new lines compare the tapped id with selectedEntry and with the published selectedBackupNukiId, find 33 in both places and return. Observers see nothing in either version, but the list copy and the coroutine no longer happen.

Checking only selectedEntry would not be enough. If two loads overlap, the user can choose an entry after the first one finishes, and the second one then publishes a state with the id back at 0 while the marked entry is still in the list. A tap on that entry has to publish its id again, as it does today. Requiring the published id to match as well keeps that case on the full path.

The reference must never outlive the list it points into. readBackups calls backups.clear() before it launches anything, so selectedEntry is reset to null right beside that call. Without the reset, a tap on the old id during a reload could return quietly, because uiState still holds the previous choice. Today that tap reaches first on an empty list and throws NoSuchElementException, and with the reset it still does.

The order of steps for an unknown id matters too. With 33 marked and a tap carrying id 44, the present code clears every flag and then throws from first. I clear the previous flag and set selectedEntry to null before the lookup, so the outcome is the same: no entry is marked, the same exception comes from the same call, and uiState is untouched. A later tap on 33 then finds selectedEntry null, takes the full path and marks the entry again.

I considered a map from nukiId to entry to replace the scan in first. It would have to be filled and cleared together with the list, and it would need a rule for repeated ids, where first picks the earliest match. Since each new selection still copies the list, the cost per tap would stay linear anyway. The scan allocates little and stops at the match, so I keep it, and its exception along with it.

Publishing the same list instance on every selection would remove that copy as well, but I don't want to go that far. The entries are mutable and shared between states, so a new list instance is the only sign in backupList itself that a flag has changed. UI code that skips its work when it receives the same instance would probably miss the new mark. The copy also protects the published state from backups.clear(), so toList stays.

The coroutine around the publication is different, because nothing in it needs to suspend. Assigning value on a MutableStateFlow stores the same state that emit stores. On the main thread viewModelScope normally runs such a block immediately, so the screen should see no difference. What a caller can notice is that the state is now always published before backupSelected returns, also from another thread or under a test dispatcher that queues work. After the view model is cleared, a late call would still update the value, where the cancelled scope drops it today. I accept that, because the screen should no longer be collecting by then.

The load has its own wasted step. readBackups fetches all stored authorizations and works out hasOtherDiffs before it looks up the authorization for nukiId, and when that lookup gives null it returns without emitting. With five stored authorizations and an unknown nukiId, the present lines fetch all five and run the check over them for nothing. Looking up activeAuth first makes that case a single repository call. The list is still cleared and uiState still keeps its previous value.

For a device that does have an authorization, the same repository calls are made, with the first two swapped. hasOtherDiffs still covers every stored authorization, so its value does not depend on the swap. The one side effect is that a failure while reading or checking the full set no longer surfaces when nukiId has no authorization, which is reasonable given that the result would be thrown away. I leave the matching and sorting on their current dispatcher, because moving them would add suspension points between clearing and filling the shared list, and whether the matcher is safe on another thread still has to be checked.

There is one assumption to write down. selected is a public var on BackupEntryViewData, and the present loop would also clear a flag that other code had set. With a remembered entry that repair is gone, so I document on the property that it is meant to be set only here, and its users still have to be checked for writes. Tests should pin down that moving from 22 to 33 leaves only 33 marked, that a second tap on 33 publishes nothing, that a tap on an unknown id or during a reload throws, and that an unknown nukiId never triggers getAllAuthorizations. A test with overlapping loads should also confirm that a tap restores the published id after it went back to 0.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen that lists backups compatible with one device and lets the user mark one of them.
  * readBackups fills the private backups list newest first in a coroutine and publishes a snapshot
- * through uiState. backupSelected flips selection flags on that list and publishes again with the
- * chosen id. logScreenViewEvent only records an analytics event.
+ * through uiState. backupSelected moves the selection flag from the marked entry to the chosen one
+ * and publishes again with the chosen id before it returns, unless that backup already is the
+ * published choice. logScreenViewEvent only records an analytics event.
  */
 package io.obdavia.data_migration.viewmodel
 
@@ -29,6 +30,12 @@
      * Working list shared by readBackups and backupSelected. uiState only receives copies of it.
      */
     private val backups = ArrayList<BackupEntryViewData>()
+
+    /**
+     * The entry of backups whose selected flag is set, or null if none is. It lets backupSelected
+     * clear that one flag instead of walking the whole list.
+     */
+    private var selectedEntry: BackupEntryViewData? = null
 
     private val mutableUiState = MutableStateFlow(ChooseBackupViewData(emptyList()))
     val uiState: StateFlow<ChooseBackupViewData> = mutableUiState.asStateFlow()
@@ -57,10 +64,17 @@
         // Clearing happens at once, outside the coroutine; a freshly loaded state carries its own copy
         // of the list, so clearing does not empty what it shows.
         backups.clear()
+        // The marked entry leaves the list as well, so it must not count as the current choice.
+        selectedEntry = null
 
         viewModelScope.launch {
+            // If nukiId has no authorization, nothing is emitted: the already cleared list stays
+            // empty and uiState keeps its previous value. This is checked first, so that case
+            // reads neither the other authorizations nor the backups.
+            val activeAuth = authRepo.getAuthorization(nukiId) ?: return@launch
+
             // hasOtherDiffs is computed over every stored authorization, not just the one for
-            // nukiId, and before that one is looked up.
+            // nukiId.
             val activeAuthorizations = authRepo.getAllAuthorizations()
 
             // True if any stored authorization is a modern one that is not openable
@@ -69,9 +83,6 @@
                 auth is Authorization2.ModernAuthorization && !auth.supportsActions
             }
 
-            // If nukiId has no authorization, nothing is emitted: the already cleared list stays
-            // empty and uiState keeps its previous value.
-            val activeAuth = authRepo.getAuthorization(nukiId) ?: return@launch
             // Matches are ordered by creationDate descending, so dates 100, 300, 200 become 300,
             // 200, 100.
             val backupMatches = backupDao.getAllBackups()
@@ -94,23 +105,32 @@
     }
 
     fun backupSelected(backup: BackupEntryViewData) {
+        val previousEntry = selectedEntry
+        // Choosing the marked backup again would only build a state equal to the current one. The
+        // published id is compared too, because an overlapping load may have reset it to 0.
+        if (previousEntry?.nukiId == backup.nukiId &&
+            uiState.value.selectedBackupNukiId == backup.nukiId
+        ) {
+            return
+        }
+
         // toList copies the list but not its entries, so these flags also change on entries held
         // in previously emitted states.
-        backups.forEach { it.selected = false }
+        previousEntry?.selected = false
+        selectedEntry = null
         // first throws NoSuchElementException unless the backup's nukiId is in the current list,
         // so callers must pass an entry from the latest state.
-        backups.first { it.nukiId == backup.nukiId }.selected = true
+        val entry = backups.first { it.nukiId == backup.nukiId }
+        entry.selected = true
+        selectedEntry = entry
 
-        viewModelScope.launch {
-            // The emitted backupList is a copy, so a later readBackups does not clear it under the
-            // UI. The new selectedBackupNukiId makes the state differ.
-            mutableUiState.emit(
-                uiState.value.copy(
-                    backupList = backups.toList(),
-                    selectedBackupNukiId = backup.nukiId
-                )
-            )
-        }
+        // Setting the value never suspends, so no coroutine is needed. The published backupList is
+        // a copy, so a later readBackups does not clear it under the UI. The new
+        // selectedBackupNukiId makes the state differ.
+        mutableUiState.value = uiState.value.copy(
+            backupList = backups.toList(),
+            selectedBackupNukiId = backup.nukiId
+        )
     }
 
     /**
@@ -130,6 +150,8 @@
         val nukiId: Int,
         val name: String,
         val date: Long,
+        // Meant to be set only by ChooseBackupViewModel, which remembers the one marked entry. A
+        // flag set elsewhere is not cleared by the next selection.
         var selected: Boolean = false,
     )
 }
